The invite list can show the same contact several times. The phone query returns one row per stored phone entry. A contact whose number is saved in more than one linked account, for example a SIM and a synced account, therefore produces identical rows, and each one becomes its own list entry. The user sees repeated entries and can tick the same person twice, which means an invitation SMS may be sent twice and charged twice. The list should show each name and number pair once, keeping the first occurrence and the existing alphabetical order.

queryContacts asks the provider for every phone data row, with the display name in column 0 and the number in column 1, sorted by display name. For each row it builds a FriendInviteItem. The trimmed display name goes into setPhone, and the number, after CountryCodes.normalizeNumber, goes into setName. The item is added whenever both values are non-blank. Nothing compares a row with the ones before it, so the result holds as many entries as the cursor has qualifying rows.

That causes trouble because Phone.CONTENT_URI is a data-row view, not a contact view. When accounts are linked, the same display name and the same number can appear once per raw contact that stores them. Each such row passes the blank check and is added. The list then shows duplicates side by side, since the sort is by name. Both copies can be checked, and the invitation would probably go out once per selected item. The real problem is that unwanted second message, not only the look of the list.

I want to fix this where the list is built rather than in the adapter or the filter task. FriendInviteFilterTask stores the result of queryContacts straight into the contacts field. Everything downstream, including search, highlighting and selection, probably works from that list. If the list is clean at the source, no later code needs to know about duplicates.

The duplicate key should be the two values the item actually carries: the trimmed display name and the normalized number. Using the normalized number rather than the raw column matters. Two rows that differ only in formatting are then treated as the same entry whenever normalizeNumber maps them to the same string, which is probably the reason it is applied in the first place. I join the two values with a newline, which cannot occur in a number and is not expected in a display name. That avoids accidental collisions such as "Al" plus "1138…" against "Al1" plus "138…".

I considered keying on the number alone. Two different people sharing a number, such as a household landline, would then collapse into whichever name sorts first, and the user could no longer find the other name. That drops information the user can see and search for. So I keep distinct names as distinct entries and only drop rows where both values repeat. Because the cursor is sorted by display name, the first occurrence kept is just the first one the loop meets. The order of the surviving entries does not change.

A HashSet fits, because add returns false for a key already present, so the check and the insert are one call. I declare it raw, like the ArrayList beside it, to match the style of the file. I only consult it after the blank check passes, so skipped blank rows never reach the set. The set is cleared next to countryCodes.clear() before returning. This happens on both the normal path and the exception path, just as the helper is cleared now. The capacity estimate for the list stays as it is. It is an upper bound, and fewer entries only leave unused room.

Take two rows ("Alice", "13800138000") and ("Alice", "13800138000") from two accounts. Today the result has two items with getPhone "Alice" and getName "13800138000". After the fix it has one. Add a third row ("Bob", "13800138000"): today that gives three items, and afterwards two, because Bob's key differs in the name part. Now take a row ("Carol", "") followed by ("Carol", "13900000000"). The first is rejected by the blank check as before and never enters the set, so the second is still added.

The failure behaviour of queryContacts stays the same. A null cursor or a query that throws still prints the stack trace and returns null. The try, catch and finally structure and the cursor closing are untouched. Callers still receive an ArrayList of FriendInviteItem or null, so the filter task's assignment still compiles and behaves the same except for the missing duplicates.

The change needs an import for java.util.HashSet beside the existing ArrayList import. The comment on the blank check now also describes the duplicate skip, and the comment on the final clear mentions the set. The header comment at the top says queryContacts reads name and number rows. It should now say that repeated rows are dropped, so that readers of the companion classes know the list is already free of duplicates.

A test should feed a cursor with two identical name and number rows and assert one item. It should feed two rows with the same number and different names and assert two items. It should feed a blank-number row before a valid row with the same name and assert the valid one survives. It should also check that surviving items keep the cursor order. A final case with a provider that throws should confirm the method still returns null.

@@ -3,7 +3,8 @@
  * the user confirms a dialog. onCreate reads the entry flags from the launching intent, picks one
  * of two layouts, wires the views in initViews and the send button in initData, then starts
  * FriendInviteFilterTask. queryContacts reads name and number rows from the contacts provider for
- * whoever calls it. The static helpers take the activity as a parameter so companion classes such
+ * whoever calls it, dropping rows that repeat an earlier name and normalized number so the same
+ * entry is listed only once. The static helpers take the activity as a parameter so companion classes such
  * as the watcher and listeners can reach its package-visible state.
  */
 package com.ixranor.music.app.friend;
@@ -31,6 +32,7 @@
 import com.ixranor.display.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 好友邀请
@@ -182,6 +184,8 @@
 		// Column order matters below: index 0 is display_name and index 1 is data1.
 		String[] projection = {"display_name", "data1"};
 		CountryCodes countryCodes = new CountryCodes();
+		// Keys of rows already added, so a number stored in several linked accounts is listed once.
+		HashSet seen = new HashSet();
 		
 		try {
 			// Rows are sorted by display name with localized collation; if the query throws, or
@@ -207,10 +211,16 @@
 				// setName.
 				name = countryCodes.normalizeNumber(cursor.getString(1));
 				item.setName(name);
-				// Rows where either value is blank are created but never added to the list.
+				// Rows where either value is blank are created but never added to the list, and a
+				// row whose trimmed display name and normalized number both match an earlier row is
+				// skipped too, so the same entry cannot be listed, selected or texted twice.
 				if (!StringUtils.isBlank(phone) && !StringUtils.isBlank(item.getName()))
 				{
-					list.add(item);
+					String key = phone + "\n" + item.getName();
+					if (seen.add(key))
+					{
+						list.add(item);
+					}
 				}
 			}
 			// Closes on the normal path; the finally block closes only a cursor still open, which
@@ -223,9 +233,10 @@
 				cursor.close();
 			}
 		}
-		// The CountryCodes helper is cleared on both the success and the failure path before the
-		// list is returned.
+		// The CountryCodes helper and the set of seen rows are cleared on both the success and the
+		// failure path before the list is returned.
 		countryCodes.clear();
+		seen.clear();
 		return list;
 	}
 
